A logger upload cannot be stopped once it has started. UploadLogger ignores the handle it gets for the running request, so a caller that no longer wants the transfer must wait for it to finish or fail. Callers need `cancel(index)`, which returns false when nothing runs for that index, and `cancelAll()`, which returns how many uploads it cancelled. A cancelled upload must leave no temporary copy and must free its index. Cleanup must also happen only once per upload, after the request has ended, so that a finishing upload cannot disturb a newer one for the same index. Existing `upload` calls stay as they are.

What I need first is a handle on the running request. RxJava passes a `Disposable` to `onSubscribe`, but the present `onSubscribe` has an empty body, so the only means of stopping the request is dropped. After `upload()` returns, the request runs on the io scheduler and nothing in the object can reach it. The logger copy may be as large as `MAX_LOGGER_SIZE`, so waiting for the transfer to end on its own can take a while on a slow connection.

The second thing I need is a single, reliable cleanup. Today `onComplete`, `onNext` and `onError` each call `deleteFile(item.path)` and then `runningUploads.remove(item.index)`. A disposed request calls none of these three methods. If I only stored the `Disposable` and disposed it, the copy would stay on disk and the index would stay blocked, because `putIfAbsent` would keep finding the old entry.

The present cleanup also has a flaw that cancelling and restarting would make worse. The comment above `onNext` says that cleaning up twice is harmless because `deleteFile` checks existence and removing an absent key does nothing. That holds only if nobody starts the same index between the two calls. Once `onNext` has removed the entry, a new `upload()` for that index is accepted, and the `onComplete` of the first request can still follow.

Take index 0 with a logger file named c. The first request gets its reply, and `onNext` deletes the copy and removes key 0. Another thread calls `upload(0, body)`, which stores a new `Item` under key 0 and makes a new copy, probably at the same path, since `body.logtime` shows that the copy carries the name of the logger file. Then the first request's `onComplete` deletes that new copy and removes key 0 by number alone. The second upload loses its file and is no longer registered.

With the new code, the same sequence has no such gap. `onNext` only logs, so key 0 stays taken until the first request has completed, and a call in between takes the "file is uploading" path. The cleanup then runs once. In addition, `release` removes the entry with `runningUploads.remove(item.index, item)`, which succeeds only while the map still holds that same `Item`. `Item` does not define its own equality, so this is an identity check.

I use `doFinally` for the cleanup rather than a fourth copy of the two lines in `cancel`. The operator runs its action exactly once, whether the stream completes, fails or is disposed by the downstream. Cleaning up directly in `cancel` would compete with a callback that is running at the same moment, and I would need an extra flag to decide which of them deletes the file. Inside `release` the copy is deleted before the entry is removed, which is the order the callbacks use now, so a new upload cannot start before the old copy is gone.

This does shift one moment slightly: the index becomes free after `onComplete` or `onError` instead of at the first reply. A request of this kind probably emits one reply and completes immediately, so callers should hardly notice. It is also the more accurate meaning of a running upload.

The harder case is a `cancel` that arrives while `upload()` is still copying the file on another thread. The entry is already in the map, but no `Disposable` exists yet. I therefore give every `Item` a `CompositeDisposable` from the start, and `cancel` disposes that container. A `CompositeDisposable` that is already disposed immediately disposes whatever is added to it. If `cancel` gets in just before `onSubscribe`, `item.disposable.add(d)` therefore stops the request and triggers `doFinally`. A plain nullable `Disposable` field would need its own locking to close the same window.

I also check `item.disposable.isDisposed` before the size check, so that an upload cancelled during the copy does not build a request at all. In that branch `upload()` itself calls `release(item)`. `cancel` deliberately does not free the index in this phase: if it did, a second `upload()` could begin writing its copy while the first one is still writing. The price is that the index stays taken until the copy is finished, and I state this in the comment on `cancel`.

For `release` to work from every branch, `item.path` has to be known early. At present the path is stored on the map entry only just before the request is sent, by way of `runningUploads[index]?.path`, followed by a second lookup with `!!`. I create the `Item` before `putIfAbsent` and keep it in a local `val`, then set its path as soon as a copy exists. The oversized branch, the `IOException` branch and the "file is null" branch can then all call `release(item)`. In the last of these the path is still null, which `deleteFile` ignores.

As a concrete case, suppose uploads for indexes 0 and 2 are both being sent and the caller wants to stop them. Today there is nothing to call, and both entries remain until their callbacks fire. With the new code, `cancel(0)` disposes the first request, deletes its copy, removes key 0 and returns true, while `cancel(1)` finds no entry and returns false. A following `cancelAll()` handles index 2 and returns 1.

`cancelAll()` loops over `runningUploads.values` while `cancel` removes entries from the same map. The iterators of `ConcurrentHashMap` are weakly consistent and tolerate this without an exception. An upload that starts during the loop may be missed, and I consider that acceptable. It is also possible that the server has already received the file when `cancel` is called. Cancelling stops the client's side of the work and promises nothing about the remote side.

The signature of `upload` does not change, so the push services that call it with an index and a description body compile and behave as before. The type of `runningUploads` and the constructor of `Item` also stay the same. One point still has to be checked: disposing should abort the underlying HTTP call and not merely silence it. The adapter behind `IUpload.service` probably does this, because RxJava passes the disposal upstream.

Tests should replace the service with a source that the test controls. They should pin down that `cancel` on a pending request returns true, deletes the copy and lets the same index be uploaded again, and that `cancel` on an idle index returns false. One test should emit a reply without completing and assert that the index is still taken, then complete and assert that it is free. Another should dispose an `Item` before the size check and verify that nothing is sent. The error and oversized paths should still delete the copy and free the index.

@@ -2,8 +2,9 @@
  * Uploads one file from the logger directory to a remote service as a multipart request. The file
  * is picked by its position when the directory's files are sorted by name in descending order. It
  * is first copied into a hidden temp folder, and only that copy is sent and later deleted. A
- * concurrent map keyed by index holds an entry while an upload for that index runs. The callbacks
- * and the failure branches remove the entry so the index can be uploaded again.
+ * concurrent map keyed by index holds an entry while an upload for that index runs. The entry is
+ * removed once the upload has ended, failed or been cancelled, so the index can be uploaded again.
+ * A running upload can be cancelled by its index, or all of them at once.
  */
 package com.fenrorex.universal.logger
 
@@ -16,6 +17,7 @@
 import com.fenrorex.universal.utils.FileUtils
 import com.fenrorex.universal.utils.Utils
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -37,9 +39,10 @@
      * index 0 sends c.
      */
     fun upload(index: Int, body: LoggerDescBody) {
+        val item = Item(index)
         // putIfAbsent is atomic, so only one of several threads calling with the same index at once
         // starts an upload.
-        if (runningUploads.putIfAbsent(index, Item(index)) == null) {
+        if (runningUploads.putIfAbsent(index, item) == null) {
 
             var tmpLoggerFile: File? = null
             var loggerFile: File? = null
@@ -64,11 +67,17 @@
             }
 
             if (tmpLoggerFile != null) {
+                // Set as soon as the copy exists, so release() can delete it from every branch.
+                item.path = tmpLoggerFile.absolutePath
                 Logger.d("upload logger index = $index path = ${tmpLoggerFile.absolutePath}")
                 try {
                     // available() is used as the file size here. The stream is closed right after.
                     val fileSize = FileInputStream(tmpLoggerFile).use { it.available() }
-                    if (fileSize <= MAX_LOGGER_SIZE) {
+                    if (item.disposable.isDisposed) {
+                        // Cancelled while the copy was being made, so nothing is sent.
+                        Logger.i("upload logger cancelled before sending, $item")
+                        release(item)
+                    } else if (fileSize <= MAX_LOGGER_SIZE) {
                         body.logtime = tmpLoggerFile.name
                         // The JSON form of the description goes in its own part, next to the file
                         // part.
@@ -85,67 +94,79 @@
                         val uploadPart =
                             MultipartBody.Part.createFormData("file", uploadFileName, requestFile)
 
-                        // Stores the copy's path on the map entry so the async callbacks can
-                        // delete it.
-                        runningUploads[index]?.path = tmpLoggerFile.absolutePath
-
-                        // Captured once so the callbacks use this entry even after the map entry
-                        // is removed.
-                        val item = runningUploads[index]!!
                         Logger.i("upload $item")
 
                         // Runs asynchronously on the io scheduler, so upload() returns before the
-                        // request finishes and the entry stays until a callback fires.
+                        // request finishes. The doFinally action runs exactly once, after
+                        // onComplete or onError or on disposal, and the entry stays until then.
                         IUpload.service
                             .upload(requestBody, uploadPart)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
+                            .doFinally { release(item) }
                             .subscribeWith(object : Observer<BaseReply<String>> {
                                 override fun onComplete() {
                                     Logger.d("upload logger complete")
-                                    deleteFile(item.path)
-                                    runningUploads.remove(item.index)
-                                }
-
+                                }
+
+                                // If cancel() came first, the container is already disposed and
+                                // add() disposes d at once.
                                 override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                // onNext and onComplete both clean up. deleteFile checks
-                                // existence, and removing an absent key does nothing, so the
-                                // repeat is harmless.
+                                    item.disposable.add(d)
+                                }
+
+                                // The index stays taken here, because onComplete still follows.
                                 override fun onNext(reply: BaseReply<String>) {
                                     Logger.d("upload logger, $item, code = ${reply.code}, desc = ${reply.msg}")
-                                    deleteFile(item.path)
-                                    runningUploads.remove(item.index)
-
-                                }
-
-                                // A failed upload also deletes the copy and frees the index.
+                                }
+
                                 override fun onError(e: Throwable) {
                                     Logger.e("upload logger exception, $item, ${e.message}")
-                                    deleteFile(item.path)
-                                    runningUploads.remove(item.index)
                                 }
                             })
                     } else {
                         // An oversized copy is deleted without sending anything.
                         Logger.w("logger record invalid size, size = $fileSize")
-                        deleteFile(tmpLoggerFile.absolutePath)
-                        runningUploads.remove(index)
+                        release(item)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    deleteFile(tmpLoggerFile?.absolutePath)
-                    runningUploads.remove(index)
+                    release(item)
                 }
             } else {
                 Logger.d("file is null")
-                runningUploads.remove(index)
+                release(item)
             }
         } else {
             Logger.i("file is uploading ${runningUploads[index]}")
         }
+    }
+
+    /**
+     * Cancels the upload running for this index, or returns false if there is none. A request that
+     * is already on its way is disposed, which deletes its copy and frees the index. While upload()
+     * is still making the copy, the index stays taken until upload() notices the cancellation.
+     * The server may already have received the file.
+     */
+    fun cancel(index: Int): Boolean {
+        val item = runningUploads[index] ?: return false
+        Logger.i("upload logger cancel, $item")
+        // For a subscribed request this also runs the doFinally action.
+        item.disposable.dispose()
+        return true
+    }
+
+    /**
+     * Cancels every running upload and returns how many were cancelled. An upload that starts
+     * during the call may be missed.
+     */
+    fun cancelAll(): Int {
+        var count = 0
+        // cancel() removes entries during the loop, which the concurrent map's iterator allows.
+        for (item in runningUploads.values) {
+            if (cancel(item.index)) count++
+        }
+        return count
     }
 
     /**
@@ -159,12 +180,24 @@
         }
     }
 
+    /**
+     * Deletes the copy first and frees the index second, so a new upload for the index cannot start
+     * while the old copy is still there. Only this very item is removed from the map.
+     */
+    private fun release(item: Item) {
+        deleteFile(item.path)
+        runningUploads.remove(item.index, item)
+    }
+
     internal val runningUploads = ConcurrentHashMap<Int, Item>()
 
     /**
-     * The path stays null until a copy is ready to send.
+     * The path stays null until a copy has been made.
      */
     class Item(var index: Int = -1, var path: String? = null) {
+        // Exists before the request does, so an upload can be cancelled while it is being prepared.
+        internal val disposable = CompositeDisposable()
+
         override fun toString(): String {
             return "Item(index=$index, path=$path)"
         }
